Saving the user destroys the previously stored user before the new one is safely on disk. If serialization throws, storage fills up or the process dies partway through `saveUser`, the stored file is left empty or cut short, and the next `loadUser` returns null as if nobody had ever signed in.

A save that does not complete should leave the last successfully saved user intact and loadable. Overlapping saves and clears must not undo that guarantee, and `clearUser` must still leave no user data behind. The stored format, the file location and the existing calls stay as they are.

The weakness is in the order of work in `saveUser`. It opens a `FileWriter` directly on the file from `getUserFile`, and opening it truncates whatever was there, as the comment beside it says. Only afterwards does `gson.toJson(user, writer)` produce the new contents. From the moment the writer is opened until `close` returns, the only copy of the user on disk is incomplete, so any failure in that window loses both the old user and the new one.

The `catch` block does not help, because it only logs. It cannot restore contents that are already gone, and since `flush` and `close` sit after `toJson` on the normal path, an exception from `toJson` also skips them and leaves the writer open. `UserCenter` calls `saveUser`, and it also assigns the result of `loadUser` to its `user`, so a damaged file probably shows up later as a user who is silently signed out.

Take a stored file of 300 bytes and a new user whose serialization throws halfway, for example inside `UriSerializer`. Today `FileWriter(f)` has already cut `DomoUserData` to 0 bytes, the few characters produced so far are probably still sitting in the writer's buffer, and the file stays empty. With the new order those characters go to `DomoUserData.pending`, the exception leaves `replaceUserFile` before the rename, and `DomoUserData` still holds its 300 bytes. For a save that succeeds, say with 420 bytes of JSON, both versions end with the same 420 bytes in `DomoUserData`.

The approach I choose is to write the complete JSON to a second file in the same directory and rename it over the stored one. Both files come from `getStorageDir`, so they are on the same file system, where a rename on Android replaces the target in one step. Anyone opening `DomoUserData` therefore gets either the whole old user or the whole new one, and reading needs no recovery logic. Serializing to a string first would be smaller and would cover an exception from Gson, but a full disk or a killed process during the write would still ruin the only copy. The platform's `AtomicFile` is a reasonable alternative, but reading and deleting should then go through it as well, which touches more of this object than the problem requires.

The rename alone is not quite enough. If the device loses power shortly afterwards, the new name could point at data that never reached the disk. I therefore flush the writer and call `stream.fd.sync()` before renaming, which is why I need a `FileOutputStream` instead of a `FileWriter`. I wrap it in an `OutputStreamWriter` without naming a charset, so the encoding is the same default that `FileWriter` uses now and existing files stay compatible.

`renameTo` reports failure through its return value, not by throwing. Ignoring it would let `saveUser` log success while the old user is still stored, so I turn `false` into an `IOException`. The existing `catch` in `saveUser` then logs it with the same prefix as any other failure, and callers still see no exception.

A fixed name for the second file brings a new hazard when two saves overlap. One thread could rename the file while another still has it open, and the second thread would then be writing straight into the live `DomoUserData`. `@Synchronized` on `saveUser` and `clearUser` closes that gap, since both lock the same singleton. It also stops a clear from deleting the file between the write and the rename. The lock covers one process only; whether the app touches this storage from a second process still has to be checked.

Leftovers need care too. A `finally` block deletes the pending file after a failed save, and after a successful one there is nothing under that name, so `delete` just returns false. A killed process can still leave one behind. The next save truncates it, but `clearUser` has to remove it as well, otherwise part of a user's data could survive a sign-out.

There are costs. A save briefly needs room for two copies, so on a nearly full disk it can fail where truncating first would have freed just enough space. Losing the new copy is better than losing both. The sync also makes each save somewhat slower, which should be acceptable for one small JSON file that is probably written only when the user changes.

Tests should save one user, force the next save to fail, and check that loading still returns the first. Making a directory called `DomoUserData.pending` with a file inside it is an easy way to force that, because opening the output stream then throws and `delete` cannot remove the directory. Further cases should check that a normal second save replaces the first and leaves no pending file, and that `clearUser` removes both files when a stale pending one exists.

@@ -2,7 +2,8 @@
  * Keeps one DomoUser as JSON in a single fixed file inside the app's private files directory.
  * Reading and writing both go through Gson with a UriSerializer registered for Uri, so the stored
  * format matches in both directions. loadUser returns null when the file is missing or unreadable,
- * saveUser overwrites it, and clearUser deletes it.
+ * saveUser writes the new JSON to a pending file beside it and renames that over it once complete,
+ * and clearUser deletes both.
  */
 package com.talribex.community.usercenter
 
@@ -13,8 +14,10 @@
 import com.talribex.community.service.UriSerializer
 import com.talribex.community.usercenter.model.DomoUser
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
+import java.io.IOException
+import java.io.OutputStreamWriter
 import java.io.Writer
 
 object DomoUserCenterStorage {
@@ -43,18 +46,17 @@
         }
     }
 
+    /**
+     * Replaces the whole stored user rather than merging with it. A save that fails is only logged,
+     * and leaves the previously stored user as it was.
+     */
+    @Synchronized
     fun saveUser(context: Context, user: DomoUser) {
         val gson = GsonBuilder()
             .registerTypeAdapter(Uri::class.java, UriSerializer())
             .create()
         try {
-            val f = getUserFile(context)
-            // FileWriter truncates any earlier contents, so each save replaces the whole stored
-            // user rather than merging with it.
-            val writer: Writer = FileWriter(f)
-            gson.toJson(user, writer)
-            writer.flush()
-            writer.close()
+            replaceUserFile(context) { writer -> gson.toJson(user, writer) }
             Log.i(LOG_TAG, "Save User Info To Storage")
         } catch (e: Exception) {
             Log.e(LOG_TAG, "Save User Info To Storage, fail: $e")
@@ -62,14 +64,47 @@
     }
 
     /**
-     * Leaves things unchanged when no file exists, and logs the removal message in either case.
+     * Also deletes a pending file left behind by a save that was cut short. Leaves things unchanged
+     * when neither file exists, and logs the removal message in either case.
      */
+    @Synchronized
     fun clearUser(context: Context) {
         val f = getUserFile(context)
         if (f.exists()) {
             f.delete()
         }
+        val pending = getPendingFile(context)
+        if (pending.exists()) {
+            pending.delete()
+        }
         Log.i(LOG_TAG, "Remove User Info From Storage")
+    }
+
+    /**
+     * Lets [write] fill the pending file and then renames it over the user file. The user file is
+     * not touched before the new contents are complete and on disk. Callers must hold the lock of
+     * this object, because all saves share one pending file.
+     */
+    private fun replaceUserFile(context: Context, write: (Writer) -> Unit) {
+        val pending = getPendingFile(context)
+        try {
+            FileOutputStream(pending).use { stream ->
+                val writer: Writer = OutputStreamWriter(stream)
+                write(writer)
+                writer.flush()
+                stream.fd.sync()
+            }
+            if (!pending.renameTo(getUserFile(context))) {
+                throw IOException("Cannot rename ${pending.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            pending.delete()
+        }
+    }
+
+    private fun getPendingFile(context: Context): File {
+        return File(getStorageDir(context), "DomoUserData.pending")
     }
 
     private fun getUserFile(context: Context): File {
@@ -77,7 +112,7 @@
     }
 
     /**
-     * Creates the directory on first use, so that the FileWriter in saveUser can open a file
+     * Creates the directory on first use, so that replaceUserFile can open the pending file
      * inside it.
      */
     private fun getStorageDir(context: Context): File {
